Double-clicking a planning board card whose tracker is not among the configured tracker sites does nothing at all, so the user cannot tell a missing setup from an ignored click. Such a card should tell the user which tracker is missing and that the artifact cannot be opened.

When a card gets an open request, the part asks the editor for the tracker site that belongs to the artifact's tracker id. If the answer is null, the method simply returns. The comment there says so openly: none of the configured sites holds the tracker, so nothing opens. That is correct as far as it goes, since an update page needs a site, but the reason is known at exactly this point and is thrown away.

I keep the early return and put an information dialog in front of it. JFace is already in use here through Window, and its MessageDialog suits a short modal notice. An error dialog would overstate things, because nothing has failed and no data is at risk. Opening the wizard without a site is no option either, as the page is built around one. The text goes into a small private method so that the request handling stays easy to read. The dialog takes the active shell from the default display.

For an artifact with tracker id "tracker1001" and no matching site, the present lines return with no visible effect. With the change, a dialog titled "Artifact cannot be opened" names tracker1001, and the method returns once it is dismissed. For an artifact whose site is found, the null branch is skipped, so no notice appears and the method carries on as it does today. The id is joined into the message as it stands, which is probably the most useful thing to show, since it identifies the missing tracker.

The notice must not count as a change: the return still comes before anything is recorded, so the editor must not become dirty because of it. A test should pin down that an open request without a site shows the notice and leaves the editor clean, and that other request types still go to the superclass without any dialog.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -88,9 +89,10 @@
 		if (req.getType().equals(RequestConstants.REQ_OPEN)) {
 			Artifact artifact = (Artifact) getModel();
 			TrackerSite trackerSite = editor.getTrackerSite(artifact.getTrackerId());
-			// None of the configured tracker sites holds this artifact's tracker, so nothing
-			// opens.
+			// None of the configured tracker sites holds this artifact's tracker, so there is no
+			// update page to open. The user is told why.
 			if (trackerSite == null) {
+				showTrackerNotConfigured(artifact);
 				return;
 			}
 			PlanningBoardArtifactUpdatePage updatePage = new PlanningBoardArtifactUpdatePage(
@@ -113,4 +115,15 @@
 		}
 		super.performRequest(req);
 	}
+
+	/**
+	 * Tells the user that the artifact cannot be opened, because its tracker
+	 * is not among the configured tracker sites.
+	 */
+	private void showTrackerNotConfigured(Artifact artifact) {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+				"Artifact cannot be opened",
+				"The tracker " + artifact.getTrackerId()
+						+ " is not among the configured tracker sites.");
+	}
 }
